The cart tests never exercise a shop row's select toggle on a shop that holds more than one goods, and never deselect a shop at all. A regression in how a shop toggle spreads to its goods, or in how it interacts with select-all, would go unnoticed. The tests should pin down the totals and the select-all state when shop toggles are used.

Today the only shop-level tap in the selection test is on the second shop's `iv_select`, and that shop holds a single goods. So that tap cannot show whether a shop toggle selects every goods in its nested list or only one. Nothing taps a shop toggle twice, and nothing taps one after select-all has been turned on. The first shop is the interesting one. Going by the totals the existing test asserts, it holds goods 1 (2 pieces at ¥39.90) and goods 2 (1 piece at ¥19.90). The second shop holds one piece at ¥9.90.

I want a separate test rather than more steps in `cartTotalsFollowTheSelectedGoodsShopsAndAll`. That test already walks a long chain of state, and a failure in the shop behaviour would be easier to read on its own. The test opens with `row(cart.rlvCar, shop).findViewById(R.id.iv_select)` several times. So I add a small helper next to `good(shop, good)` that returns a shop row's select toggle, freshly laid out in the same way. I leave the existing call sites alone so the current tests stay exactly as they are. The helper fetches the row again on each call, which matters because the adapter probably rebinds rows after every selection change.

The cases I want to pin down follow from prices the file already establishes. Tapping the first shop from a clean state should give ¥79.80 + ¥19.90 = ¥99.70 and "共3件". Select-all should stay off, because the second shop is still unselected. Tapping the same shop again should clear back to "¥0.00" and "共0件". There is also a partial state: with only goods 2 selected the totals read ¥19.90 and "共1件". The shop toggle should then bring in the rest of the shop, giving ¥99.70 and "共3件" again, and should not clear what was already chosen. Finally, after `tvAll` selects everything (¥109.60, "共4件", select-all on), deselecting the second shop should drop its ¥9.90 piece, leaving ¥99.70 and "共3件". It should also turn select-all off.

The partial-state case is the most likely place for a bug. A naive toggle that simply flips the shop flag and copies it to the goods would treat a half-selected shop as unselected and select it fully, which is what I expect. A toggle that instead derives the shop flag from the goods might behave differently, and the test makes the intended outcome explicit. The deselect-after-select-all step checks that clearing a shop propagates both down to its goods and up to `tvAll`. The existing test only covers that propagation for a single goods row.

Nothing outside the test class changes. The new test uses only `click`, `good`, the new `shopSelect` helper, `assertTotal` and the fragment fields the file already touches, and the stub seeding in `setUp` is unchanged. The header comment still holds, since selection totals are among the things it says the tests cover.

@@ -54,6 +54,11 @@
         return row(row(cart.rlvCar, shop).findViewById(R.id.rlv_list), good);
     }
 
+    /** The select toggle of the shop row, freshly laid out. */
+    private View shopSelect(int shop) {
+        return row(cart.rlvCar, shop).findViewById(R.id.iv_select);
+    }
+
     private void assertTotal(String price, String num) {
         assertEquals(price, cart.tvTotalPrice.getText().toString());
         assertEquals(num, cart.tvTotalNum.getText().toString());
@@ -81,6 +86,30 @@
         assertTotal("¥109.60", "共4件");
         click(cart.tvAll);
         assertTotal("¥0.00", "共0件");
+    }
+
+    @Test
+    public void shopTogglesSelectAndClearAllTheirGoods() throws Exception {
+        // The first shop holds 2 pieces at ¥39.90 and 1 piece at ¥19.90, so selecting the shop
+        // counts both goods (¥99.70, 3 pieces) while select-all stays off; tapping again clears them.
+        click(shopSelect(0));
+        assertTotal("¥99.70", "共3件");
+        assertFalse(cart.tvAll.isSelected());
+        click(shopSelect(0));
+        assertTotal("¥0.00", "共0件");
+        // With one goods of the shop already selected, the shop toggle selects the rest of it.
+        click(good(0, 1));
+        assertTotal("¥19.90", "共1件");
+        click(shopSelect(0));
+        assertTotal("¥99.70", "共3件");
+        // After select-all, deselecting the second shop takes its ¥9.90 piece out and turns
+        // select-all off.
+        click(cart.tvAll);
+        assertTotal("¥109.60", "共4件");
+        assertTrue(cart.tvAll.isSelected());
+        click(shopSelect(1));
+        assertTotal("¥99.70", "共3件");
+        assertFalse(cart.tvAll.isSelected());
     }
 
     @Test
